The scan square in CameraPreview is always as wide as the view and always sits one third of the spare height down. Screens that want a smaller target, or one placed higher or lower, have no way to ask for it, and on a view wider than it is tall the square runs past the top and bottom edges. Let a host screen choose the share of the view's width the square takes and where it sits vertically, at any time, before or after layout. Out-of-range values should be rejected. Screens that choose nothing must keep today's square.

The scan square is computed in updateFramingRect from width and height alone. Its left edge is 0, its right edge is width, its top is a third of height minus width, and its bottom is one view width below the top. Nothing in that calculation can be influenced from outside, so every screen that hosts a CameraPreview gets the same full-width square at the same relative height.

That is limiting in two ways. A screen with a narrower target cannot make the scan area match it, and a screen with controls near the lower edge cannot move the square up. The fixed width also behaves badly when the view is wider than it is tall. For width 1920 and height 1080, the present lines give top -280 and bottom 1640, so the square extends beyond the view at both ends. A smaller side is the natural remedy there, but no caller can request one.

I want two settings: the side as a share of the view's width, and the share of the spare height that lies above the square. Shares suit this class better than pixel values, because the square is derived from the view's size and should follow it when that size changes. An XML attribute would be handy too, but it needs a declaration in a resource file, so a method on the view is the self-contained choice. I put both values in a single setFramingArea method, with the vertical share optional, since together they describe one square. Omitting the vertical share means the default third, not whatever was set earlier, so the result of a call never depends on previous calls.

The defaults have to reproduce today's square exactly. With a width share of 1, the side equals width and the left edge is 0. The vertical default is 1f / 3, which as a Float is very slightly above one third, so an exact multiple of three does not fall to the integer below when toInt truncates. Truncation goes towards zero, just as integer division does, so negative spare height also matches. For width 1080 and height 1920, the spare height is 840 and top stays 280, with bottom at 1360. The 1920 by 1080 case stays at -280 and 1640 unless a screen asks for something else.

With a width share of 0.75 on the 1080 by 1920 view, the side is 810, left is 135 and right is 945. The spare height is 1110, so the default third gives top 370 and bottom 1180. Adding a vertical share of 0.5 centres the square at top 555 and bottom 1365. On the 1920 by 1080 view, a width share of 0.5 gives a side of 960, from 480 to 1440 across and from 40 to 1000 down, which fits completely.

The cached framingRect matters here. getFramingScanRect only computes when the cache is null, so storing new shares without touching the cache would leave an old square in use after layout. Clearing it is enough: the next read recomputes from the current size, and a choice made before layout is simply kept until there is a size. QRScanViewV2 reads the square through getFramingScanRect, so it picks up the new values on its next read. Whether it redraws by itself after a late change still has to be checked; the method's comment should say that an overlay already drawn needs a redraw.

For invalid input I prefer require over silent clamping, because a share of 0 or 1.5 is a programming mistake. The width share must be above 0 and at most 1, while the vertical share may be anything from 0 to 1 inclusive. Both checks also reject NaN. A valid but tiny share could still truncate to a side of 0, so I keep the side at one pixel or more.

A test should pin the default square for both view shapes above, including a spare height that is not divisible by three. It should also cover the 0.75 and 0.5 examples, a change made after the square has already been read, a change made before layout, and rejection of values just outside each range.

@@ -2,6 +2,8 @@
  * Hosts one SurfaceView for the camera picture and derives a square scan area from the view's own
  * size. On each layout the SurfaceView is stretched sideways so its shape follows the camera
  * resolution, with equal overflow past both side edges, and the square is then recomputed.
+ * The square is as wide as the view and sits a third of the spare height down, unless
+ * setFramingArea chooses another share of the width or another vertical position.
  * getFramingScanRect returns that square, computing it on demand, and returns null while the view
  * still has zero size.
  */
@@ -22,6 +24,17 @@
      */
     private lateinit var surfaceView: SurfaceView
     private var framingRect: Rect? = null
+
+    /** Side of the scan square as a share of the view's width. */
+    private var framingWidthRatio = DEFAULT_WIDTH_RATIO
+
+    /** Share of the spare height that lies above the scan square. */
+    private var framingTopRatio = DEFAULT_TOP_RATIO
+
+    companion object {
+        private const val DEFAULT_WIDTH_RATIO = 1f
+        private const val DEFAULT_TOP_RATIO = 1f / 3
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -44,6 +57,23 @@
         addView(surfaceView)
     }
 
+    /**
+     * Chooses the size and vertical position of the scan square. [widthRatio] is its side as a
+     * share of the view's width, above 0 and at most 1. [topRatio] is the share of the spare
+     * height above it: 0 is the top edge, 0.5 the middle and 1 the bottom edge.
+     *
+     * May be called before or after layout. The next getFramingScanRect call returns the new
+     * square; an overlay that has already drawn the old one has to be redrawn by the caller.
+     */
+    fun setFramingArea(widthRatio: Float, topRatio: Float = DEFAULT_TOP_RATIO) {
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio out of range: $widthRatio" }
+        require(topRatio >= 0f && topRatio <= 1f) { "topRatio out of range: $topRatio" }
+        framingWidthRatio = widthRatio
+        framingTopRatio = topRatio
+        // Drops the cached square, so the next read computes it from the new values.
+        framingRect = null
+    }
+
     fun getFramingScanRect(): Rect? {
         if (framingRect == null) {
             updateFramingRect()
@@ -63,12 +93,12 @@
         if (width == 0 || height == 0) return
         var rect = Rect()
         // 扫描区域取定位框一样宽
-        rect.left = 0
-        rect.right = width
-        // A square as wide as the view, placed a third of the spare height down: width 1080 and
-        // height 1920 give top 280 and bottom 1360.
-        rect.top = (height - width) / 3
-        rect.bottom = rect.top + width
+        val side = (width * framingWidthRatio).toInt().coerceAtLeast(1)
+        rect.left = (width - side) / 2
+        rect.right = rect.left + side
+        // With the default ratios, width 1080 and height 1920 give top 280 and bottom 1360.
+        rect.top = ((height - side) * framingTopRatio).toInt()
+        rect.bottom = rect.top + side
         framingRect = rect
     }
 
